Every feature toggle that hangs off the crowdsource check is fixed by organization id. Only ids 5 and 5556 get prices, tutorial, route, geofence warning, fraud detection, image quality detection and PayPal, and lose filters, groups and calendar. Turning one feature on or off for one organization means a new app release. The organization payload should be able to carry an optional "feature_overrides" object that maps a feature key (such as "price", "route" or "calendar") to true or false. A key the server leaves out, or sends as null, keeps today's id-based default.

Right now eleven methods in OrganizationVo answer purely from isCrowdsource(), either directly or negated. showPrice, showApprovalStatus, showTutorial, routeEnabled, hasGeoFenceWarning, hasFraudDetection, showImageQualityDetection and showPaypal return it. showFilters, showGroups and showCalendar return its negation. isCrowdsource() is true only when id is 5 or 5556. So the whole feature surface of an organization comes from a single comparison on the id, and the server has no say in it. That is the gap. The server already sends per-organization data such as cannot_opt_out and the config object, but it cannot flip individual features.

The class is a Gson-bound bean. Fields are populated through @SerializedName, so the natural way for the server to talk to it is another optional field. I'll add a Map<String, Boolean> named featureOverrides under the JSON key "feature_overrides". Gson fills a Map<String, Boolean> directly from a JSON object. When the key is absent the field stays null, and by default Gson also leaves a null field out when it serializes, so any stored copy of the bean keeps its current shape. The change is purely additive. Existing payloads parse exactly as before, and nothing the server already relies on changes meaning.

One alternative is to put the flags into OrgConfigVo next to autoassign and cannotOptOut. That class lives elsewhere, and its shape is probably shared with other code that I would rather not touch from here. Keeping the map on this bean keeps the change local. Another alternative is a separate boolean field per feature. That would make every flag tri-state through Boolean, and eleven more @SerializedName fields would clutter the bean. A single map with a null-means-default rule says the same thing more compactly and lets the server send only the features it cares about.

The lookup goes through one private helper, featureEnabled(key, defaultValue). It returns defaultValue when the map is null. Otherwise it reads the Boolean for the key and returns it if non-null, falling back to defaultValue otherwise. That covers three cases the same way: no map at all, a map without the key, and a key explicitly sent as JSON null. Each of the eleven methods then becomes featureEnabled(SOME_KEY, <its current expression>). The current expression stays as the default, so with no overrides every method returns exactly what it returns now.

The keys are private static final String constants next to the fields, so no spelling lives inline in a method body. Gson skips static fields by default, so these constants do not leak into serialization. The names are short feature nouns: "price", "filters", "groups", "approval_status", "calendar", "tutorial", "route", "geo_fence_warning", "fraud_detection", "image_quality_detection" and "paypal". They describe the feature rather than the method, because the server thinks in features.

I am deliberately not routing isCategoryOn, isCrossmark or showZenDeskFAQ through the map. They return a constant false today and are not part of the crowdsource-driven set the task is about. refreshMinutesInterval also stays on isCrossmark() and isCrowdsource() directly, because it is a number, not a toggle. isCrowdsource itself stays untouched, so anything else that asks it still gets the id-based answer. hasAutoAssign and isCannotOptOut are already server-driven through config and cannotOptOut, so they stay as they are.

Two comments become inaccurate and need mending. The file header says most show and has methods return isCrowdsource() or its negation, which depends only on id. That is now only their default, so the header should mention the override map. The javadoc on isCrowdsource says every feature method that calls this flips along with it. That stops being true once a feature is pinned by an override, so it should say these methods follow the id unless feature_overrides names that feature.

Some examples with values. Take id 5 with no feature_overrides. Today showPaypal returns true and showFilters returns false. After the change featureOverrides is null, the helper returns the defaults, and the answers are the same: true and false. Take id 5 with {"feature_overrides": {"paypal": false}}. Today showPaypal is true. Afterwards the map holds paypal → false, so showPaypal returns false, while showPrice, which has no entry, still returns true. Take id 12 with {"feature_overrides": {"route": true, "calendar": null}}. Today routeEnabled is false and showCalendar is true. Afterwards routeEnabled returns true from the override, and showCalendar still returns true because the null value falls back to !isCrowdsource().

Unboxing is the one trap here. featureOverrides.get(key) returns a Boolean that may be null, so the helper must null-check before returning it as a primitive. The conditional override != null ? override : defaultValue handles that. Its type is boolean because defaultValue is primitive, but override is only unboxed on the branch where it is non-null. A plain return of the map value would throw a NullPointerException for missing keys, so the check is not optional.

The change needs an import of java.util.Map, and nothing outside the standard library and Gson. The public field follows the existing style of public fields plus @SerializedName annotations. The helper is private because callers should keep asking the named methods, not poke at keys.

A test should pin down several things. A bean with no overrides answers every one of the eleven methods exactly as isCrowdsource() or its negation does, for both a crowdsource id and a non-crowdsource id. A single override flips only its own feature. An explicit JSON null leaves the default in place. An unknown key in the map has no effect. It is also worth a round-trip through Gson from a JSON string, so the "feature_overrides" name and the Boolean value type are exercised, not just a map assigned in code.

Nothing else in the program has to change for this to be safe. Existing callers keep calling the same public methods with the same signatures, and without overrides they get the same answers. The server can begin sending the new object whenever it is ready.

@@ -1,13 +1,16 @@
 /*
- * Carries an organization's id, name, opt-out flag and nested config, and answers feature
- * questions for it. Most show and has methods return isCrowdsource() or its negation, which
- * depends only on id. isCannotOptOut and hasAutoAssign read the config object, which the field
- * initializer sets to a new OrgConfigVo.
+ * Carries an organization's id, name, opt-out flag, nested config and optional per-feature
+ * overrides, and answers feature questions for it. Most show and has methods default to
+ * isCrowdsource() or its negation, which depends only on id, unless the feature_overrides map
+ * sets that feature explicitly. isCannotOptOut and hasAutoAssign read the config object, which
+ * the field initializer sets to a new OrgConfigVo.
  */
 package com.evrezo.platform.data.vos.session;
 
 import com.evrezo.platform.connectivity.retrofit.responses.JsonBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class
         OrganizationVo extends JsonBean {
@@ -19,25 +22,40 @@
     @SerializedName("config") public OrgConfigVo config = new OrgConfigVo();
     @SerializedName("cannot_opt_out") public boolean cannotOptOut;
 
+    // Optional server-sent switches; a missing or null entry keeps the id-based default.
+    @SerializedName("feature_overrides") public Map<String, Boolean> featureOverrides;
+
+    private static final String FEATURE_PRICE = "price";
+    private static final String FEATURE_FILTERS = "filters";
+    private static final String FEATURE_GROUPS = "groups";
+    private static final String FEATURE_APPROVAL_STATUS = "approval_status";
+    private static final String FEATURE_CALENDAR = "calendar";
+    private static final String FEATURE_TUTORIAL = "tutorial";
+    private static final String FEATURE_ROUTE = "route";
+    private static final String FEATURE_GEO_FENCE_WARNING = "geo_fence_warning";
+    private static final String FEATURE_FRAUD_DETECTION = "fraud_detection";
+    private static final String FEATURE_IMAGE_QUALITY_DETECTION = "image_quality_detection";
+    private static final String FEATURE_PAYPAL = "paypal";
+
 
     public int getId() {
         return id;
     }
 
     public boolean showPrice() {
-        return isCrowdsource();
+        return featureEnabled(FEATURE_PRICE, isCrowdsource());
     }
 
     public boolean showFilters() {
-        return !isCrowdsource();
+        return featureEnabled(FEATURE_FILTERS, !isCrowdsource());
     }
 
     public boolean showGroups() {
-        return !isCrowdsource();
+        return featureEnabled(FEATURE_GROUPS, !isCrowdsource());
     }
 
     public boolean showApprovalStatus() {
-        return isCrowdsource();
+        return featureEnabled(FEATURE_APPROVAL_STATUS, isCrowdsource());
     }
 
     public boolean isCategoryOn() {
@@ -45,11 +63,12 @@
     }
 
     public boolean showCalendar() {
-        return !isCrowdsource();
+        return featureEnabled(FEATURE_CALENDAR, !isCrowdsource());
     }
 
     /**
-     * True only for ids 5 and 5556; every feature method that calls this flips along with it.
+     * True only for ids 5 and 5556; every feature method that defaults to this flips along with
+     * it unless feature_overrides names that feature.
      */
     public boolean isCrowdsource() {
         return (id == 5 || id == 5556);
@@ -68,7 +87,7 @@
     }
 
     public boolean showTutorial() {
-        return isCrowdsource();
+        return featureEnabled(FEATURE_TUTORIAL, isCrowdsource());
     }
 
     /**
@@ -79,15 +98,15 @@
     }
 
     public boolean routeEnabled() {
-        return isCrowdsource();
+        return featureEnabled(FEATURE_ROUTE, isCrowdsource());
     }
 
     public boolean hasGeoFenceWarning() {
-        return isCrowdsource();
+        return featureEnabled(FEATURE_GEO_FENCE_WARNING, isCrowdsource());
     }
 
     public boolean hasFraudDetection() {
-        return isCrowdsource();
+        return featureEnabled(FEATURE_FRAUD_DETECTION, isCrowdsource());
     }
 
     public boolean showZenDeskFAQ() {
@@ -95,7 +114,7 @@
     }
 
     public boolean showImageQualityDetection() {
-        return isCrowdsource();
+        return featureEnabled(FEATURE_IMAGE_QUALITY_DETECTION, isCrowdsource());
     }
 
     public boolean hasAutoAssign() {
@@ -104,6 +123,18 @@
     }
 
     public boolean showPaypal() {
-        return isCrowdsource();
+        return featureEnabled(FEATURE_PAYPAL, isCrowdsource());
+    }
+
+    /**
+     * Returns the server-sent override for the given feature key when there is one, otherwise the
+     * supplied default.
+     */
+    private boolean featureEnabled(String key, boolean defaultValue) {
+        if (featureOverrides == null) {
+            return defaultValue;
+        }
+        Boolean override = featureOverrides.get(key);
+        return override != null ? override : defaultValue;
     }
 }
